On the forgot-password screen, the address that is checked, the address that is sent and the address that is retried can be three different things. The check runs on the raw field text, while the request carries a trimmed copy, so a stray space around a good address can get it refused. A retry after a failure sends whatever the field holds by then, even if it is half edited or empty and was never checked. One submission should mean one address: ignore surrounding spaces when checking, and have a retry repeat exactly what the user submitted.

The weakness is that this screen has no notion of "the address being submitted". It has only the text field, which gets read afresh each time somebody needs an address. onClick reads it raw for CommonUtils.isEmailValid, getPassword reads it again and trims it, and retryFailedRequest calls getPassword, which reads it a third time. These reads agree only while the user types no surrounding spaces and does not touch the field between a submission and its retry.

The first mismatch is between the check and the request. With "ann@example.com " in the field, trailing space included, isEmailValid is handed the string with the space, while the request would carry "ann@example.com". I would have to open isEmailValid to be sure, but an ordinary email pattern probably rejects the space, and then the user is sent back to a field that looks correct. Keyboards that add a space after a suggestion make this input easy to produce. The sign-in screen also opens this one through newInstance with a string of its own, so a space may arrive from there as well.

The second mismatch is the retry, and it matters more because it skips the check altogether. Suppose the user submits "ann@example.com", the request fails, and the progress dialog goes away, as the comment in getPassword says it does on both outcomes. The field can then be edited again. If the user has cleared it by the time retryFailedRequest runs, the present code posts an empty string. If they have got as far as "bob@exa", it posts that. Neither value has passed isEmailValid, and neither is the request that failed.

The remedy is to settle the address once, at the tap. onClick takes the trimmed text into a local, validates that local and passes the same string to getPassword. getPassword takes the address as a parameter, stores it in submittedEmail and builds the parameters from it, never looking at the field. retryFailedRequest passes submittedEmail back in. For "ann@example.com " the check and the request now both see "ann@example.com"; for the cleared field, the retry still sends "ann@example.com".

I considered validating again inside retryFailedRequest instead. That would stop an empty or broken address from going out, but a retry could still go to a different valid address than the one that failed, which is a new submission and belongs behind the button. Reading the address back out of oldRequest would be the purest form of a retry, but it depends on what that request type exposes for its parameters, which I would have to check, and a plain string field is simpler. Merely trimming in onClick would cure the first mismatch and leave the second alone.

Storing the address in getPassword rather than in onClick keeps the assignment next to the send, so any path that sends also records what it sent. A retry stores the same value again, which is harmless. If a second submission goes out before an earlier one has failed, the field holds the newer address, which is the one the user wants now. I do not expect submittedEmail to be null on a retry: the identifier test limits it to the forgot-password request, and in this fragment that request should start only from getPassword. I add no guard for it.

The visible change is small. An address with surrounding spaces is judged without them, and a user who corrects a typo after a failure has to press the button for the correction to count, instead of having a retry pick it up silently. I think that is right, because the button is where the check lives. The identifier passed to jsonRequestPost stays as it is, and the comments that describe the old reads have to follow the new behaviour.

A test should pin down both halves. One case enters an address with a trailing space, taps the button and expects a request for the trimmed address. Another submits a valid address, lets the request fail, empties the field, triggers the retry and expects the original address to go out again. A field holding only spaces should still fail the check, since it trims to an empty string.

@@ -1,9 +1,9 @@
 /*
  * Collects an email, checks its format on the device and posts it to the forgot-password endpoint,
  * then reports the outcome in a snackbar. newInstance passes an email that onViewCreated fills
- * into the field. onClick validates the field and calls getPassword, and handleResponse reads the
- * reply as a GeneralResponse. retryFailedRequest sends the request again with whatever the field
- * holds at that moment.
+ * into the field. onClick trims the field's text, validates it and hands it to getPassword, and
+ * handleResponse reads the reply as a GeneralResponse. retryFailedRequest sends the request again
+ * for the address that was last submitted, whatever the field holds by then.
  */
 package com.alterix.android.ui.fragment.user.login;
 
@@ -34,6 +34,8 @@
 		View.OnClickListener {
 
 	private EditText etEmail;
+	// The trimmed and validated address of the last submission, kept so that a retry repeats it.
+	private String submittedEmail;
 
 	public static ForgotPasswordFragment newInstance(final String email) {
 		Bundle bundle = new Bundle();
@@ -89,10 +91,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_get_password) {
-			// The untrimmed text is validated, while getPassword sends the trimmed text.
-			if (CommonUtils.isEmailValid(etEmail.getText().toString())) {
+			// Trimmed once here, so that the text that is validated is also the text that is sent.
+			String email = etEmail.getText().toString().trim();
+			if (CommonUtils.isEmailValid(email)) {
 				KeypadUtils.hideSoftKeypad(getActivity());
-				getPassword();
+				getPassword(email);
 
 			} else {
 				CommonUtils.requestFocus(getActivity(), etEmail);
@@ -104,11 +107,17 @@
 
 	}
 
-	private void getPassword() {
+	/**
+	 * Requests the password for the given address and remembers it for a retry.
+	 *
+	 * @param email the trimmed address, already checked by onClick
+	 */
+	private void getPassword(String email) {
+		submittedEmail = email;
 		// The dialog is hidden in both handleResponse and handleErrorResponse.
 		showProgressDialog();
 		Map<String, String> params = PostParameters
-				.forgotPasswordParams(etEmail.getText().toString().trim());
+				.forgotPasswordParams(email);
 		getNetworkManager().jsonRequestPost(
 				RequestIdentifer.FORGOT_PASS_REQUEST_ID.ordinal(),
 				"api_customer.php?route=v2/rest/web_api/forgotpassword", params, this, this, false);
@@ -157,9 +166,10 @@
 	@Override
 	protected void retryFailedRequest(int identifier, Request oldRequest,
 			VolleyError error) {
-		// Only the forgot-password request is retried, and it reads the current field text again.
+		// Only the forgot-password request is retried. The field may have been edited since the
+		// request failed, so the submitted address is sent again and not the current text.
 		if (identifier == RequestIdentifer.FORGOT_PASS_REQUEST_ID.ordinal()) {
-			getPassword();
+			getPassword(submittedEmail);
 		}
 
 	}
